Reading the home setting fails with an exception once a user has more than one stored row, and nothing in the read recovers from that. Such a user should still get one setting, the same one each time, and the service log should warn about the surplus rows.

getHomeSetting selects every BeHomeSetting whose userId matches and hands the outcome to uniqueResult. That suits zero rows or one row, but Hibernate throws a NonUniqueResultException when two different rows come back. The comment above the return already admits this. Two first-time saves running side by side could probably create such a pair, unless the table has a unique constraint, which still has to be checked. Every later read for that user then fails until somebody cleans the table by hand.

I want the read to settle on one row. Simply capping the query at one result would stop the exception, but without an ordering the database may return either row, so a user could see settings flip between calls. Ordering by the identifier makes the choice repeatable, and with ascending generated ids a surplus row added later does not displace the one already in use. I fetch at most two rows rather than one, because the second is what shows that the data is wrong. A warning through logService then keeps the problem from being hidden, and it carries the id of the chosen setting so that the row can be found.

Take a user with rows 5 and 9. Today uniqueResult throws; afterwards the method returns row 5 and logs a warning naming 5. A user with only row 5 gets row 5 both before and after, with no warning, and a user with no row still gets null. I do not delete row 9, since a read should not decide which stored data is disposable.

One limit remains: the second row is also loaded into the session, so saving a detached copy of row 9 in that same session can still be refused by Hibernate. An object obtained from this method is row 5, so the usual read-then-save sequence should not meet that. Tests should pin down zero, one and two rows, inserting the pair in both orders and checking that the lower identifier comes back each time.

@@ -10,6 +10,8 @@
 import com.samsung.solution.app.base.central.localapi.commonsettings.homesetting.IHomeSettingManagerDao;
 
 import net.obsalio.solutionplatform.aa.SecurityUtils;
+
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
@@ -42,13 +44,28 @@
 	public IHomeSetting getHomeSetting() {
 
 		
-		Query query = sesstionFactory.getCurrentSession().createQuery("from BeHomeSetting where userId = :userId");
+		Query query = sesstionFactory.getCurrentSession().createQuery(
+				"from BeHomeSetting setting where setting.userId = :userId order by setting.id");
 
 		query.setString("userId", SecurityUtils.getUserId());
+		// Two rows are enough to tell that the user has more than one.
+		query.setMaxResults(2);
 
-		// Returns null when the user has no row; uniqueResult throws if several rows share the
-		// user id.
-		return (IHomeSetting) query.uniqueResult();
+		List<?> rows = query.list();
+
+		// Returns null when the user has no row.
+		if (rows.isEmpty()) {
+			return null;
+		}
+
+		// If several rows share the user id, the lowest identifier wins, so that every call
+		// picks the same row.
+		IHomeSetting homeSetting = (IHomeSetting) rows.get(0);
+		if (rows.size() > 1) {
+			this.logService.log(LogService.LOG_WARNING,
+					"HomeSettingManagerDaoImpl : Several home settings for one user, using " + homeSetting.getHomeSettingId());
+		}
+		return homeSetting;
 	}
 
 	@Transactional
